Every government-document row behaves as clickable, even when a click can do nothing useful. The click listener is attached on the first full bind, so the row shows press feedback when no view model is set, and clicks are silently dropped. When a view model is set but no document is, a click calls onItemClick with null. The row should respond only when both a view model and a document are present. Otherwise it should be neither clickable nor focusable, and it should never pass a null document on. It should then become clickable as soon as both are set, without waiting for a full rebind.

The binding fills five text views from a GovDocument and wires a single click listener, mCallback1, to the root LinearLayout. That listener is attached only when bit 4, the full-refresh bit, is dirty, which in practice means the first bind after construction. The row's clickability is never touched anywhere else in executeBindings, so it is decided entirely by the side effect of setOnClickListener, which marks a view clickable. From the first bind onward every row accepts touches and shows whatever pressed state its background provides.

What happens on such a touch depends on onClick. It reads mViewModel and mGovDocument at click time and calls viewModel.onItemClick(govDocument) whenever the view model is non-null. It never looks at the document. So there are two bad states. With a document but no view model, the row reacts visually and then does nothing. With a view model but no document, onItemClick receives null, and the view model has to cope with that.

The cause is that the view model bit is deliberately inert. setViewModel sets bit 1 and requests a rebind, but executeBindings only tests the masks 6 and 4, and bit 1 is in neither. The comment in setViewModel says so outright. The same is true of the document in its role as click payload: bit 2 refreshes the text, but nothing about the row's interactive state. The binding already holds both facts needed to decide whether a click is meaningful. It just never turns them into view state.

I want one rule, used in both places: a row is actionable when there is a view model to receive the click and a document to hand it. I will put that rule in a small private static helper, isRowClickable. onClick will call it instead of the bare null check on the view model, and executeBindings will use it to set the root's clickable and focusable flags. Having both paths consult the same predicate matters. performClick can still be called on a view that is not clickable, for example from an accessibility action or a test. The guard in onClick then keeps onItemClick from ever seeing a null document or a missing view model, whatever the view flags say.

For executeBindings, I will read mViewModel next to mGovDocument in the variable-resolution section. I will compute rowClickable when any of bits 1, 2 or 4 is dirty, which is mask 7. After the existing listener block, I will apply setClickable and setFocusable under the same mask. The order is important: setOnClickListener sets clickable to true. If the new block ran first on a full refresh, the listener attachment would immediately override it. Placing it after the listener block, with a comment saying why, keeps the first bind correct.

The text mask stays 6. A new view model still changes no text, so tvGovTitle, tvGovDate and the other helpers run exactly as they do now. Bit 1 now only reaches the clickability block. This turns the earlier comment in setViewModel from a description of a no-op into a description of a narrow effect, so I will rewrite that comment. The header comment also claims that replacing the view model needs no view update and that only setGovDocument or invalidateAll marks a bit that matters. Both claims stop being true, so the header changes too. The javadoc on mCallback1 gets a sentence saying why attaching the listener is not enough to decide clickability.

I considered attaching or detaching the listener itself. That would mean setting it to null when the row is not actionable and to mCallback1 otherwise. It would work, but it churns the listener on every rebind. It also loses the property that mCallback1 is attached once and only on full refresh, and setOnClickListener(null) does not clear clickability anyway, so I would still need setClickable. Toggling the flags and leaving the listener in place is simpler and keeps the existing bit layout.

I also considered setEnabled instead of setClickable. Disabling the root LinearLayout would cascade through drawable state to the text views in many themes and could grey them out. That is a visual change nobody asked for. Clickable and focusable affect only interaction, which is what the task is about.

Focusability is part of the change because a row that cannot be clicked should not be a stop for D-pad or keyboard navigation. A row that can be clicked should be reachable that way. This is a visible difference for callers: today setOnClickListener leaves focusable alone, and after the change an actionable row becomes focusable. I consider that intended, and the task names it.

Two examples. First, a GovDocument is set and the view model is null, then the pending bindings run. Today dirtyFlags is 6 (bits 4 and 2), the text block runs, the listener is attached, and the row is clickable. A tap shows feedback and onClick skips the call. Under the new lines the same flags satisfy mask 7, and isRowClickable returns false because viewModel is null. After the listener is attached, setClickable(false) and setFocusable(false) run. A tap does nothing and shows nothing.

Second, the view model is set later on the same row. Today that marks bit 1, and executeBindings runs with dirtyFlags 1, which matches neither 6 nor 4, so nothing happens. Under the new lines 1 matches mask 7, the helper now returns true, and the row becomes clickable and focusable. A tap calls onItemClick with the document. If instead the view model is present and the document is set to null, a tap today calls onItemClick(null). Now the row turns non-clickable, and even a programmatic performClick is stopped by the guard in onClick.

Edge cases: invalidateAll sets mDirtyFlags to 4, which lies inside mask 7, so a full refresh always recomputes clickability from the current fields. hasPendingBindings and onFieldChange do not change. The constructor still ends with invalidateAll, so a freshly inflated row starts non-clickable until both values arrive and the first pending bind runs. The row is probably recycled by a list adapter that sets the document and the view model before executing bindings. Any order of those two calls converges on the same final state, because each marks a bit inside mask 7.

The only construction path the rest of the program uses is new GovDocumentItemBinding(component, view). That signature is untouched, and the public setters keep their names and types. A test should pin down four combinations after executePendingBindings: both null, document only, view model only, and both set. It should assert isClickable and isFocusable on the root, and assert that performClick calls onItemClick only in the last case. It should also check that setting the view model alone, after a document-only bind, flips the row to clickable.

@@ -1,9 +1,12 @@
 /*
  * Binds one government-document list row. Five text views are filled from a GovDocument through
  * GovDocBindings helpers, and a click on the root row calls onItemClick on the GovDocListViewModel
- * with that document. No slot is observed, so a rebind happens only after setGovDocument or
- * invalidateAll marks a bit. The view model is read when a click happens rather than bound into
- * views, so replacing it needs no view update.
+ * with that document. The row is clickable and focusable only while both a view model and a
+ * document are set, so a row that cannot handle a click gives no press feedback and is skipped by
+ * focus navigation. No slot is observed, so a rebind happens only after setGovDocument,
+ * setViewModel or invalidateAll marks a bit. The view model is read when a click happens rather
+ * than bound into views, so replacing it changes no text; it only updates whether the row
+ * responds to clicks.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -25,6 +28,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * A single click listener is created once and attached to the root row only on a full refresh.
+     * Whether the row accepts touches is decided separately on every rebind, since attaching the
+     * listener alone would make the row clickable even with nothing to handle the click.
      */
     private final android.view.View.OnClickListener mCallback1;
     private final LinearLayout rootLayout;
@@ -94,8 +99,9 @@
     public void setViewModel(GovDocListViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            // Bit 1 is in neither mask used by executeBindings (6 and 4), so a new view model
-            // changes no view. onClick reads the current mViewModel directly.
+            // Bit 1 is outside the text mask (6), so a new view model changes no text. It is in
+            // the clickability mask (7): the row becomes clickable and focusable only once a view
+            // model is present. onClick still reads the current mViewModel directly.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
@@ -104,18 +110,23 @@
 
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
         // viewModel
         GovDocListViewModel viewModel = this.mViewModel;
         // govDocument
         GovDocument govDocument = this.mGovDocument;
 
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        // The row may still be clicked programmatically while not clickable, so check again here.
+        if (isRowClickable(viewModel, govDocument)) {
             viewModel.onItemClick(govDocument);
         }
+    }
+
+    /**
+     * A row responds to clicks only when there is a view model to receive the click and a
+     * document to pass along; otherwise the click would be dropped or onItemClick would get null.
+     */
+    private static boolean isRowClickable(GovDocListViewModel viewModel, GovDocument govDocument) {
+        return viewModel != null && govDocument != null;
     }
 
     @Override
@@ -129,6 +140,13 @@
         String govDocumentTitle = null;
         // variable resolution
         GovDocument govDocument = this.mGovDocument;
+        GovDocListViewModel viewModel = this.mViewModel;
+        boolean rowClickable = false;
+
+        // Bits 4, 2 and 1 can all change whether the row is actionable.
+        if ((dirtyFlags & 7) != 0) {
+            rowClickable = isRowClickable(viewModel, govDocument);
+        }
 
         // dirty specific operations
         if ((dirtyFlags & 6) != 0) {
@@ -147,5 +165,10 @@
         if ((dirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // setOnClickListener above marks the row clickable, so this must run after it.
+            this.rootLayout.setClickable(rowClickable);
+            this.rootLayout.setFocusable(rowClickable);
+        }
     }
 }
